The board can only tell whether a group is alive or dead; it cannot say how many liberties a stone's group has. Scoring, atari hints and the UI need that count, and today they would have to rebuild the flood fill themselves. Add a public liberty count for the group at a point.

The only liberty logic today is `hasLiberties`. It is a boolean flood fill that returns true as soon as `hasEmptyNeighbor` finds one empty neighbour, so it never visits the rest of the group. It also works through the shared transient `visited` field, which `validateMove` and `captureIfDead` create before each call and clear after it unless `validateMove` throws. Because it stops early and shares that state, it cannot be turned into a counter without risking the capture and validation path. A caller that wants to know "this group has one liberty left" has no way to ask.

I plan a separate public `countLiberties(Point)` next to `getStateAt`, backed by a private recursive helper placed after `hasLiberties`. The helper gets two fresh `BoardMarks` from the caller: one for stones already walked and one for empty points already counted. Keeping liberties in their own marks matters, because an empty point next to two stones of the group must count once. Passing the marks as parameters leaves `visited` alone, so `place` behaves exactly as it does now.

The starting point is looked up through `getStateAt`. If it is empty or OUTSIDE, the count is 0. Border cells hold OUTSIDE and are neither the group's colour nor EMPTY, so the edge stops the walk without any bounds checks. Only playable cells are ever marked. A pass point of (20,20) on a 19-line board lands on the border and gives 0. A point beyond the border throws ArrayIndexOutOfBoundsException, just as `getStateAt` does. Recursion depth grows with group size, the same as `hasLiberties`.

Examples. A lone black stone at (1,1) on an empty board has OUTSIDE at (0,1) and (1,0) and EMPTY at (2,1) and (1,2), so the count is 2. For an L-shaped black group at (4,4), (5,4) and (4,5), (5,5) touches two of the stones. It counts once, giving 7 liberties: (3,4), (4,3), (5,3), (6,4), (5,5), (3,5), (4,6). Without separate liberty marks the answer would be 8. A test should cover a corner stone, that shared-liberty case, an empty point returning 0, and a group in atari returning 1.

@@ -140,6 +140,20 @@
         return getState(point.x, point.y);
     }
 
+    /**
+     * Counts the distinct liberties of the group containing the stone at given point.
+     *
+     * @param point
+     *            BoardPoint
+     * @return number of empty points adjacent to the group, 0 if the point holds no stone.
+     */
+    public final int countLiberties(final Point point) {
+        final State color = getStateAt(point);
+        if (color != State.BLACK && color != State.WHITE)
+            return 0;
+        return collectLiberties(point.x, point.y, color, new BoardMarks(boardSize), new BoardMarks(boardSize));
+    }
+
     // CHECKSTYLE:OFF
     /**
      *
@@ -362,6 +376,27 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Walks the whole group. Stones and liberties are marked separately, so an empty point shared
+     * by several stones of the group is counted once. OUTSIDE and opponent cells end the walk.
+     */
+    private int collectLiberties(int x, int y, State color, BoardMarks stones, BoardMarks liberties) {
+        final State st = getState(x, y);
+        if (st == State.EMPTY) {
+            if (liberties.isMarked(x, y))
+                return 0;
+            liberties.mark(x, y);
+            return 1;
+        }
+        if (st != color || stones.isMarked(x, y))
+            return 0;
+        stones.mark(x, y);
+        return collectLiberties(x - 1, y, color, stones, liberties)
+                + collectLiberties(x + 1, y, color, stones, liberties)
+                + collectLiberties(x, y - 1, color, stones, liberties)
+                + collectLiberties(x, y + 1, color, stones, liberties);
     }
 
     /**
